The popup's radio group listener wipes the view model's selection map on every checked-change event, before it knows whether the event means anything. A cleared radio group, an id that is neither button, or an action with no matching branch therefore loses the user's current selection, while no setting is saved to replace it. The map should only be cleared when the button and action together name a real choice. Recognised choices must keep saving the same settings and marking the same selections, and both buttons must still close the popup in every case.

The listener currently treats every callback as a choice. The first thing onCheckedChanged does is fetch selectionMap from the view model and call clear() on it. Only after that does it look at checkedId, and only inside the branch for a button does it compare the action. By the time the code can tell that nothing matches, the previous selection is already gone.

Two kinds of event reach that state. The first is a checkedId that is neither R.id.btnOne nor R.id.btnTwo. RadioGroup itself can produce this, because clearCheck() notifies the listener with an id of -1. The second is a press on a real button while the action equals none of the three keys under it. In both cases no setting is saved and no selection is marked, so the saved setting and the selection map no longer agree.

A concrete case shows the first kind. Suppose selectionMap holds 3 mapped to true and the group is cleared, so checkedId is -1. With the present lines, clear() empties the map, neither button branch runs, and the popup stays open with no selection left. With the new lines, onCheckedChanged returns before it touches the view model, so the map still holds 3 mapped to true and the popup still stays open.

The second kind looks like this. Suppose the map holds 2 mapped to true, btnTwo is checked, and the action matches no branch. Today the map becomes empty and the popup closes. Afterwards the map keeps 2 mapped to true and the popup closes all the same. Closing the popup on either button is deliberate according to the comments beside the dismiss calls, so I keep that part as it is.

The smallest fix would be to move the clear() call into each of the six action branches. I don't like that, because each branch already repeats the same sequence: save a value, fetch the view model, mark a key. A seventh branch could easily forget the clearing step, and the rule that only a real choice may disturb the map would be written nowhere in particular.

Another option is to keep the saves in the branches and let each branch return its key, with the clearing done afterwards. That is shorter, but it puts the save ahead of the clear, whereas today the order is clear, save, mark. It also leaves the lookup with a side effect. I would rather have one step that only answers which choice an event stands for, and a second step that carries the choice out.

So the branches stop acting and start describing. Each one produces a small private FilterChoice holding the number of the selection and the setting to save. The function resolveChoice returns that object, or null when the button and action do not name a choice. applyChoice then performs the three effects in their present order: it clears the map, saves the setting and marks the selection.

The layout of the nested when expressions suits this well. SettingsStore.saveValue( and FilterChoice( both wrap a single decode call and close with the same parenthesis, so the byte tables and their key numbers stay exactly where they are. The pairing of tables with selections also has to stay fixed: button one gives 1, 3 and 5, and button two gives 2, 4 and 6, in the existing branch order. Swapping two of those numbers would be the most likely mistake here, so I keep each number directly above the value it belongs to.

Because the when expressions now yield a value, they need else branches. I write else -> null for an unmatched action under each button and for an unknown id in the outer when. The last of these is never reached from onCheckedChanged, which returns early for unknown ids, but it keeps resolveChoice complete on its own. The early return is still needed, because a null choice alone cannot tell an unmatched action, which must close the popup, from an unknown id, which must not.

There is a small gain in ordering as well. The setting is now decoded while the choice is being resolved, before the map is touched. If decoding ever threw, the present code would leave an empty map behind, whereas the new code would fail with the old selection intact. An exception from saveValue itself would still come after the clearing, as it does now, and I don't try to turn the three effects into a transaction.

The view model is fetched once in applyChoice instead of twice per recognised choice. Both calls pass the same popupHolder, so they should give the same instance, and that is probably how getViewModel behaves. For events that are ignored or unmatched, the view model is no longer requested at all. selectionMap remains assigned to a nullable type, so a missing map still skips the clearing and goes on to save and mark.

The two dismiss sites do the same thing in different forms: one uses an explicit null check and the other a safe call. Since closing now happens at one point after the choice is handled, a single closePopup covers both buttons. It still runs after the setting is saved and the selection marked, and it still does nothing when popupWindow is null.

One assumption needs the compiler to confirm it. I declare the setting in FilterChoice as a String, since the decode results are compared with the action, which is a String, and passed straight to saveValue. The decoders probably return String, but a nullable return type would require the property to be nullable too. The constructor and the onCheckedChanged signature stay as they are, so code that builds the listener is unaffected. The comments that promise clearing before any branch become false, including the one at the top of the file, so they have to describe the new order.

A test should fill the map, deliver -1, and check that the contents survive, nothing is saved and the popup is not dismissed. A second test should use an action that matches nothing, press each button, and check that the map is unchanged and the popup is dismissed once. For the recognised actions, it should cover all six combinations with a different selection marked beforehand. Each should end with only its own number marked, with the setting saved after the clearing and before the marking. A last case with a null popupWindow should finish without an exception.

@@ -1,9 +1,11 @@
 /*
- * Handles a choice in a popup's radio group. It first clears the view model's selection map. Then
- * the checked button and the action string this listener was built with choose one branch, which
- * saves a setting and marks one numbered selection in the view model. Button one leads to
- * selections 1, 3 or 5 and button two to 2, 4 or 6. Both buttons then close the popup, while a
- * checked id that matches neither button leaves it open.
+ * Handles a choice in a popup's radio group. The checked button and the action string this listener
+ * was built with are first resolved to one choice, which names a setting and a numbered selection.
+ * Button one leads to selections 1, 3 or 5 and button two to 2, 4 or 6. Only a resolved choice
+ * changes anything: the view model's selection map is cleared, the setting is saved and the
+ * selection is marked. When the action matches nothing, the earlier selection is kept. Both buttons
+ * then close the popup, while a checked id that matches neither button is ignored and leaves it
+ * open.
  */
 package app.cleanup.filter
 
@@ -27,16 +29,27 @@
      * Only checkedId and the stored action decide the outcome.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        val map = AppManagerActivity.getViewModel(popupHolder).selectionMap
-        // The map is held as nullable, so when it is missing the clearing step is skipped instead
-        // of failing.
-        val checkedMap: MutableMap<Int, Boolean>? = map
-        // Clearing runs before any branch below and also when no branch matches, so a click whose
-        // action matches nothing still leaves the map empty.
-        checkedMap?.clear()
-        // A checked id other than the two buttons falls through with the map cleared and nothing
-        // else done; the popup stays open.
-        when (checkedId) {
+        // A cleared group reports -1 here. That id, like any other that is not one of the two
+        // buttons, is no choice: the selection is kept and the popup stays open.
+        if (checkedId != R.id.btnOne && checkedId != R.id.btnTwo) {
+            return
+        }
+        // The choice is fully known before anything is changed, so an action that matches nothing
+        // cannot lose the earlier selection.
+        val choice = resolveChoice(checkedId)
+        if (choice != null) {
+            applyChoice(choice)
+        }
+        // Either button closes the popup, whether or not the action matched.
+        closePopup()
+    }
+
+    /**
+     * Finds the choice that the checked button stands for under this listener's action. The lookup
+     * has no side effects; it returns null when the button and the action name no choice.
+     */
+    private fun resolveChoice(checkedId: Int): FilterChoice? {
+        return when (checkedId) {
             // First button: which setting is saved and which key is marked depends on the action.
             R.id.btnOne -> {
                 // Strings compare by value, and branches are tried top to bottom so the first
@@ -54,9 +67,11 @@
                             -5
                         ), 93
                     ) -> {
-                        // In every branch the setting is saved before the selection is marked, so
-                        // a single click changes both.
-                        SettingsStore.saveValue(
+                        // Every branch only describes its choice: the number of the selection to
+                        // mark, followed by the setting to save. Both take effect in applyChoice.
+                        // Button one's branches use the odd keys, starting here with 1.
+                        FilterChoice(
+                            1,
                             StringDecoder.ByteStringDecoder.decode(
                                 byteArrayOf(
                                     -78,
@@ -75,12 +90,6 @@
                                 ), 82
                             )
                         )
-                        // The view model is fetched again from the same activity inside the
-                        // branch.
-                        val viewModel =
-                            AppManagerActivity.getViewModel(popupHolder)
-                        // Button one's branches use the odd keys, starting here with 1.
-                        viewModel.setSelection(1, true)
                     }
 
                     // Second action under button one.
@@ -105,7 +114,9 @@
                     ) -> {
                         // Like the other saved values, this one is decoded from a byte table and a
                         // key number at call time.
-                        SettingsStore.saveValue(
+                        // Key 3 for this action on button one.
+                        FilterChoice(
+                            3,
                             StringDecoder.ByteStringDecoder.decode(
                                 byteArrayOf(
                                     -112,
@@ -135,10 +146,6 @@
                                 ), 188
                             )
                         )
-                        val viewModel =
-                            AppManagerActivity.getViewModel(popupHolder)
-                        // Key 3 for this action on button one.
-                        viewModel.setSelection(3, true)
                     }
 
                     // Third action under button one.
@@ -155,8 +162,9 @@
                             -49
                         ), 54
                     ) -> {
-                        // Saves the value for the third action on button one.
-                        SettingsStore.saveValue(
+                        // The value for the third action on button one. Key 5 ends the odd series.
+                        FilterChoice(
+                            5,
                             ByteStringDecoder.StringDecoder.decode(
                                 byteArrayOf(
                                     -8,
@@ -176,18 +184,10 @@
                                 ), 176
                             )
                         )
-                        val viewModel =
-                            AppManagerActivity.getViewModel(popupHolder)
-                        // Key 5 ends the odd series for button one.
-                        viewModel.setSelection(5, true)
-                    }
-                }
-                // This runs after the inner when, so the popup closes after button one whether or
-                // not the action matched.
-                val window: PopupWindow? = popupHolder.popupWindow
-                // With no popup window there is nothing to dismiss.
-                if (window != null) {
-                    window.dismiss()
+                    }
+
+                    // Button one has no choice for any other action.
+                    else -> null
                 }
             }
 
@@ -206,8 +206,10 @@
                             -8
                         ), 100
                     ) -> {
-                        // Saves the value tied to this action under button two.
-                        SettingsStore.saveValue(
+                        // The value tied to this action under button two.
+                        // Key 2, one above the key 1 used by button one's first branch.
+                        FilterChoice(
+                            2,
                             ByteStringDecoder.StringDecoder.decode(
                                 byteArrayOf(
                                     -100,
@@ -236,10 +238,6 @@
                                 ), 24
                             )
                         )
-                        val viewModel =
-                            AppManagerActivity.getViewModel(popupHolder)
-                        // Key 2, one above the key 1 set by button one's first branch.
-                        viewModel.setSelection(2, true)
                     }
 
                     // Second action under button two.
@@ -260,8 +258,9 @@
                             49
                         ), 6
                     ) -> {
-                        // Saved before key 4 is marked.
-                        SettingsStore.saveValue(
+                        // Key 4 for this action on button two.
+                        FilterChoice(
+                            4,
                             ByteStringDecoder.StringDecoder.decode(
                                 byteArrayOf(
                                     -112,
@@ -291,10 +290,6 @@
                                 ), 224
                             )
                         )
-                        val viewModel =
-                            AppManagerActivity.getViewModel(popupHolder)
-                        // Key 4 for this action on button two.
-                        viewModel.setSelection(4, true)
                     }
 
                     // Third action under button two.
@@ -307,8 +302,9 @@
                             22
                         ), 132
                     ) -> {
-                        // Saves this action's value for button two.
-                        SettingsStore.saveValue(
+                        // This action's value for button two. Key 6 ends the even series.
+                        FilterChoice(
+                            6,
                             ByteStringDecoder.StringDecoder.decode(
                                 byteArrayOf(
                                     -12,
@@ -328,19 +324,48 @@
                                 ), 91
                             )
                         )
-                        val viewModel =
-                            AppManagerActivity.getViewModel(popupHolder)
-                        // Key 6 ends the even series for button two.
-                        viewModel.setSelection(6, true)
-                    }
+                    }
+
+                    // Button two has no choice for any other action.
+                    else -> null
                 }
-                // This is read after the inner when, so an action that matches nothing still
-                // closes the popup.
-                val window: PopupWindow? = popupHolder.popupWindow
-                // Does nothing when the activity holds no popup.
-                window?.dismiss()
             }
+
+            // No other id stands for a choice.
+            else -> null
         }
     }
 
+    /**
+     * Carries out a resolved choice. The earlier selection is dropped only here, so it is always
+     * replaced by the selection of the new choice.
+     */
+    private fun applyChoice(choice: FilterChoice) {
+        val viewModel = AppManagerActivity.getViewModel(popupHolder)
+        // The map is held as nullable, so when it is missing the clearing step is skipped instead
+        // of failing.
+        val checkedMap: MutableMap<Int, Boolean>? = viewModel.selectionMap
+        checkedMap?.clear()
+        // The setting is saved before the selection is marked, so a single click changes both.
+        SettingsStore.saveValue(choice.setting)
+        viewModel.setSelection(choice.selection, true)
+    }
+
+    /**
+     * Closes the activity's popup. Does nothing when the activity holds no popup.
+     */
+    private fun closePopup() {
+        val window: PopupWindow? = popupHolder.popupWindow
+        window?.dismiss()
+    }
+
+    /**
+     * What one button means under one action: the key to mark in the view model and the setting to
+     * save with it.
+     */
+    private class FilterChoice(
+        val selection: Int,
+        val setting: String
+    )
+
 }
